Checking whether an index update file has already run for a bundle walks the whole list of executed updates every time. The installer asks this by file name, so a bundle with a long update history costs more with every file it has to check, and a file that has not run yet always costs a full walk. The check should stay cheap as the history grows. Its answers, the stored document and the list callers read must not change. It may be assumed that a record's list is not altered once the record is built.

indexUpdateAlreadyExecuted answers with executedIndexUpdates().contains(indexUpdateFile), and its own comment calls this a linear List.contains. One call is harmless. The cost comes from the pattern of use: BundleInstaller calls it with an update file name and marks that update as executed through the DAO, so it probably runs once for each update file in a bundle. The number of questions and the length of the list then grow together, and the work grows with their product.

Take a record whose list holds forty names, u01.json to u40.json. Today, asking for u40.json compares against all forty entries before returning true, and asking for u41.json compares against all forty before returning false. Asking once for each of the forty costs 1 + 2 + ... + 40, which is 820 comparisons. With a hash set built from the list, the first question pays for one pass over the forty entries, and each question after that is a single lookup. The answers are still true for u40.json and false for u41.json.

The obvious alternative is to turn the property itself into a Set. I don't want that. executedIndexUpdates() is the JSON property and the type callers read, and a test compares it with List.of("win.json"); a list never equals a set, so that assertion would fail. A set could also change the order of the names in the saved document. The list therefore stays the only stored form, and the set is something the record derives from it for its own use.

The set needs somewhere to live, because building it on every call would be slower than the scan. I hold it in a private transient field on the abstract class. AutoValue builds equality and the string form from the abstract property methods only, so the field plays no part in either, and transient together with private keeps Jackson from treating it as a property. AutoValue's memoizing extension could do the same job, but it changes the shape of the generated classes, and one plain field is less to reason about here.

Most records probably have few executed updates, and the header says the builder starts with an empty list. For those a hash set is pure overhead, so lists of up to eight names keep the present scan. A list of eight is scanned and a list of nine gets the set. The exact figure is a judgement and not a measurement; what matters is that the scan has a fixed upper bound. For the example in the comment, ["a.json"], the code still goes through List.contains, giving true for "a.json" and false for "A.json". The set gives the same case-sensitive result for longer lists, since HashSet also relies on String equality.

Null needs a little care. An immutable list from List.of throws when asked whether it contains null, while an ArrayList simply answers false. A HashSet would always answer false, which would quietly alter the first case. I send a null name to the list whatever its size, so each kind of list reacts as it does today. A null inside the list is no trouble either, because HashSet accepts one, which Set.copyOf would not.

Two threads may ask the same record at once. The field is volatile and is assigned only after the set is completely filled, so a reader sees either nothing or a finished set. At worst both threads build an equal set and one of them is dropped, which is cheaper than taking a lock. The remaining condition is that the list does not change after the first check on a long list, since the set would then be stale. The class describes itself as immutable, so this is probably already respected, but I state it on the accessor. Whether any caller keeps and alters a list it passed in still has to be checked.

A test should pin the answers on both sides of the limit: lists of eight and nine names, each asked for the first name, the last name, an absent name and a name differing only in case. Asking the nine-name record twice covers both building and reusing the set. It is also worth asserting that two equal long records remain equal after only one of them has been asked, and that a record's JSON is the same before and after a check.

@@ -4,6 +4,8 @@
  * cannot drift apart. The builder starts disabled and with empty pack, spotlight pack and
  * executed-update lists, so a document without those keys still builds. bundle_id and version have
  * no default and must be present. id, title, description and file_id may be absent.
+ * A record with many executed updates also keeps a hash set of them, built on the first check. It
+ * is derived from the list and is never stored or compared.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,17 @@
     private static final String FIELD_PACKS = "packs";
     private static final String FIELD_SPOTLIGHT_PACKS = "spotlight_packs";
     private static final String FIELD_EXECUTED_INDEX_UPDATES = "executed_index_updates";
+
+    /**
+     * Up to this many executed updates are scanned in the list; building a set would not pay off.
+     */
+    private static final int EXECUTED_SCAN_LIMIT = 8;
+
+    /**
+     * The executed updates as a hash set, or null until a check on a long list needs it. It is
+     * transient and no AutoValue property, so it stays out of the stored document and of equality.
+     */
+    private transient volatile Set<String> executedIndexUpdateLookup;
 
     /**
      * Nullable, so a record can be built and saved without an id already set.
@@ -82,15 +97,32 @@
     public abstract List<SpotlightPackRecord> spotlightPacks();
 
     /**
-     * Holds plain strings; the check below compares them by exact string equality.
+     * Holds plain strings; the check below compares them by exact string equality. The list must
+     * not be changed once the record is built, because the check may keep a set made from it.
      */
     @JsonProperty(FIELD_EXECUTED_INDEX_UPDATES)
     public abstract List<String> executedIndexUpdates();
 
     public boolean indexUpdateAlreadyExecuted(String indexUpdateFile) {
-        // A linear List.contains with case-sensitive equality. For example, with ["a.json"],
-        // "a.json" gives true and "A.json" gives false.
-        return executedIndexUpdates().contains(indexUpdateFile);
+        // Case-sensitive equality, whether the list or the set answers. For example, with
+        // ["a.json"], "a.json" gives true and "A.json" gives false.
+        final List<String> executed = executedIndexUpdates();
+        // A null name always goes to the list, since some lists reject null and a HashSet does not.
+        if (executed.size() <= EXECUTED_SCAN_LIMIT || indexUpdateFile == null) {
+            return executed.contains(indexUpdateFile);
+        }
+        return lookupFor(executed).contains(indexUpdateFile);
+    }
+
+    private Set<String> lookupFor(List<String> executed) {
+        Set<String> lookup = executedIndexUpdateLookup;
+        if (lookup == null) {
+            // Threads that race here build equal sets, so no lock is needed. The field is assigned
+            // only once the set is complete.
+            lookup = new HashSet<>(executed);
+            executedIndexUpdateLookup = lookup;
+        }
+        return lookup;
     }
 
     public static Builder builder() {
